Updating the title of a list dialog is unreliable. If the dialog opened without a title, the new text never appears. If it had one, the new text is lost when the same dialog is shown again, and an update made before the dialog appears is ignored. An updated title should always show and persist, and an empty or null one should leave no title row.

The cause is that updateTitleText only touches the widget. It checks titleView, calls setText on it, and never records the text in titleText, which is the field bindTitle reads. bindTitle in turn assigns titleView only when titleText is non-empty. So the dialog has two ideas of its title, and an update reaches at most the short-lived one.

Take a dialog opened with no title and then given "Members (5)". Today titleView is null, so the call does nothing and the row stays hidden. With the new lines the text goes into titleText, getView() returns the live view, and bindTitle makes the row visible with "Members (5)". Now take one opened with "Members" and updated to "Members (5)". Today the screen changes, but titleText still holds "Members", so the next view built for the same instance goes back to it. With the field updated, the next view starts from "Members (5)".

I considered having updateTitleText store the text and set the visibility on titleView itself. That would need the field filled in even for untitled dialogs, and a title that first appears through an update would miss the gravity that bindTitle applies. Running bindTitle again keeps one path for both cases. It does mean that method has to tolerate repetition: setting the text, visibility and gravity twice gives the same result, and the remaining title styling should be checked to assign fixed values and not accumulate. I use getView() as the test for a live view because it is null before the view exists and after it is destroyed, whereas titleView can still point at a widget from a destroyed view.

Empty text needs a decision once updates go through bindTitle. Today updateTitleText("") on a titled dialog leaves a visible, blank row, while a dialog opened with an empty title shows none. I make both hide the row with GONE, which a caller who clears a title will notice. The old comment says the view is already hidden when there is no title, so setting GONE at creation probably changes nothing there, though the layout's initial visibility is worth confirming. setText accepts null, so a null title needs no separate branch. The lookup of tv_title now also happens for untitled dialogs, which relies on the layout always containing that id.

Callers that give a title up front through setTitle get what they get now, since a non-empty titleText still leads to the same visibility, text and gravity. Tests should pin an update on a dialog opened untitled, an update before the view exists, an update followed by showing the same instance again, and clearing a title and then setting another. The comments on updateTitleText and in bindTitle both describe the old null titleView behaviour, so they have to change too.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * Works only once bindTitle has run with a non-empty title; otherwise titleView is null and
-     * the call does nothing.
+     * Stores the text, so it also holds for a view created later, and rebinds the title at once
+     * when the dialog already has a view. An empty or null text hides the title.
      */
     public void updateTitleText(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
+        this.titleText = text;
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
         }
     }
 
@@ -267,11 +269,14 @@
     }
 
     private void bindTitle(@NonNull View view) {
-        // An empty or null title keeps the title view hidden and leaves titleView null.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView = (TextView) view.findViewById(R.id.tv_title);
+        // Runs when the view is created and again on each updateTitleText, so every step here must
+        // be safe to repeat. An empty or null title hides the title view.
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(titleText);
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
             if (titleGravity != -1) {
                 titleView.setGravity(titleGravity);
             }
